The help list only reacts to a plain tap on an entry. A tap on a topic or a category always goes straight through the one click callback, and a long press is never handled on its own. Screens that show this list have no way to give a long press a separate meaning, such as a preview or an extra action. Callers should be able to opt in to long-press notifications for an entry and learn its position. Screens that do not opt in, including the existing help category screen, must behave exactly as they do today.

Each ViewHolder hooks one View.OnClickListener to its itemView in the constructor. That listener forwards the view and getPosition() to the adapter's mListener. Since ViewHolder is an inner class, mListener is read when the click happens, not when the holder is built. The public contract is the OnItemClickListener interface and its single method, onHelpCategoryClick. Its Javadoc says it is notified of "single click events", and nothing else is exposed. A long press on an item therefore has no meaning of its own. Because no long-click listener is attached, the view is not long-clickable, and releasing after a long hold simply fires the normal click.

The obvious route is to add a second method to OnItemClickListener. I rule that out. HelpCategory implements this interface, and on this Java level an interface cannot gain a method without breaking every implementor. Adding a method would force HelpCategory to change even though it does not care about long presses. Instead I add a separate nested interface, OnItemLongClickListener, with one method, onHelpItemLongClick(View, int). It returns a boolean so the caller decides whether the press is consumed, matching View.OnLongClickListener.

For wiring I prefer an optional setter over a new constructor argument. The existing two-argument constructor is what HelpCategory calls, and a setter keeps that call untouched. The new field mLongClickListener starts as null. setOnItemLongClickListener can be called at any time, including after holders exist. This works because, like the click path, the long-click path reads the field when the event happens. Passing null turns the feature back off.

In the ViewHolder constructor I attach a View.OnLongClickListener next to the existing click listener. When mLongClickListener is null, the handler returns false. I considered attaching the long-click listener only when one is set. But holders are created lazily and may already exist when the setter is called, so attaching always and deciding at event time is simpler and consistent. The catch is that setOnLongClickListener makes itemView long-clickable. I checked what that means when nothing is registered. If the handler returns false, the press is not marked as performed, so releasing still triggers the ordinary click. Without a listener, holding an entry and letting go still calls onHelpCategoryClick as it does today.

Take a list whose entry at position 2 is a category. Today, a short tap on it calls onHelpCategoryClick(view, 2), and a long hold followed by release also calls onHelpCategoryClick(view, 2), since only the click path exists. With the new lines and no long-click listener set, both cases give the same single call with position 2. With a long-click listener set that returns true, a long hold calls onHelpItemLongClick(view, 2) and no click follows. A short tap still calls onHelpCategoryClick(view, 2). If the listener returns false, onHelpItemLongClick(view, 2) is called and the release then also delivers onHelpCategoryClick(view, 2).

The position passed is getPosition(), the same value the click path uses, so both callbacks index into the list the same way. getHelpItem(position) works for both. I am not adding a NO_POSITION guard on only one path. That would make the two callbacks disagree, and the click path has never had one.

One comment becomes false and needs fixing. The ViewHolder constructor's Javadoc says it attaches an OnClickListener; it now attaches a long-click listener as well. The note above the click code says mListener must not be null, and that still holds. The new listener is the opposite: it is documented as optional, and I say so on the field and the setter. The existing interface's "single click" wording stays accurate.

A test should pin down four things. With no long-click listener, performLongClick on an item view returns false and a subsequent click still reaches onHelpCategoryClick with the right position. With a listener returning true, performLongClick reaches onHelpItemLongClick with the holder's position and returns true. Setting the listener after the holder is created still takes effect. Setting it back to null restores the default.

@@ -24,6 +24,10 @@
      */
     private List<IGHelp.IGHelpEntry> mHelpEntries;
     private OnItemClickListener mListener;
+    /**
+     * Optional; may be null, in which case long presses are not consumed by the adapter.
+     */
+    private OnItemLongClickListener mLongClickListener;
 
     /**
      * Construct an instance of {@link HelpAdapter} with a {@link List} of help information
@@ -36,6 +40,17 @@
                        OnItemClickListener listener) {
         mHelpEntries = helpEntries;
         mListener = listener;
+    }
+
+    /**
+     * Sets the {@link OnItemLongClickListener} to be notified when item views are long pressed.
+     * The listener is read at press time, so it also applies to item views created earlier.
+     *
+     * @param listener Interface that will be called when item views are long pressed, or
+     *                 {@code null} to leave long presses unhandled.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mLongClickListener = listener;
     }
 
     @Override
@@ -90,8 +105,8 @@
 
         /**
          * Construct an instance of {@link ViewHolder}.
-         * This will attach an {@link View.OnClickListener}
-         * to the {@code itemView} to handle click events.
+         * This will attach an {@link View.OnClickListener} and a
+         * {@link View.OnLongClickListener} to the {@code itemView} to handle click events.
          *
          * @param itemView Reference to the view that will have the listener attached.
          */
@@ -107,6 +122,18 @@
                 @Override
                 public void onClick(View v) {
                     mListener.onHelpCategoryClick(v, getPosition());
+                }
+            });
+
+            // mLongClickListener is optional. Returning false when it is null leaves the press
+            // unconsumed, so releasing it still ends in a normal click.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mLongClickListener == null) {
+                        return false;
+                    }
+                    return mLongClickListener.onHelpItemLongClick(v, getPosition());
                 }
             });
         }
@@ -125,4 +152,20 @@
          */
         public void onHelpCategoryClick(View view, int position);
     }
+
+    /**
+     * Interface that a client class can implement to be
+     * notified of long press events on item views.
+     */
+    public static interface OnItemLongClickListener {
+        /**
+         * Called when an item view is long pressed.
+         *
+         * @param view Reference to the view that was long pressed.
+         * @param position Position of the {@code view} in the {@link HelpAdapter}
+         *
+         * @return {@code true} if the long press was consumed, {@code false} otherwise.
+         */
+        public boolean onHelpItemLongClick(View view, int position);
+    }
 }
